When the upload confirmation tip layout has drifted from what UploadConfirmationTipBinding needs, binding fails with an exception that names only the first absent view. If several are absent, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name every absent required view at once, in the order they are looked up and separated by a comma and a space. When just one view is absent, the message should read exactly as it does today, and layouts that bind successfully should keep binding the same way.

Today bind keeps a single int called id, sets it before each lookup, and jumps out of a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that name. The construction is sound for one absent child, but it can carry only one ID out of the block. Everything after the first gap is never examined, so the message says nothing about it.

That matters here because the field names do not follow the layout IDs. The comments already warn that checkIcon comes from ivCheck and titleText from textView2, and that renaming textView2 or textView3 in the layout has to be repeated by hand in this class. A layout tidy-up would probably rename several of these together, since textView2 and textView3 are exactly the names someone would want to improve. That is the case where naming only the first one is least helpful.

Take a layout where textView3 and tvContinue are both gone. Under the present lines the first three lookups succeed, id becomes R.id.textView3, the block is left, and the message ends with the resource name for textView3 alone. Whoever fixes that runs the screen again and only then learns about tvContinue. With the new lines the message ends with the name for textView3, then a comma and a space, then the name for tvContinue.

Now take a layout where only tvContinue is gone. At present the message is "Missing required view with ID: " followed by that one resource name. With the new lines the list of absent IDs has a single entry, joining it adds no separator, and the text comes out identical. I keep the singular prefix for longer lists too. It reads slightly oddly with two names, but anything that searches logs for that prefix goes on matching, and the message still begins with the name it begins with now.

The obvious approach is to run all seven lookups, note each null in a list, and throw at the end if the list is not empty. I decide against it because of the typed assignments. Each lookup is assigned to an ImageView, a LinearLayout, a TextView or a CornerTextView, and a child of the wrong class fails with a ClassCastException at that assignment. If ivCheck were absent and tvCancel had the wrong type, carrying on through the typed lookups would hit the cast failure before the absent view was ever reported, whereas today the caller gets the NullPointerException.

Deferring the casts has the opposite fault. If the lookups all came back as plain View and were cast only at construction, a wrongly typed ivCheck followed by an absent tvCancel would report the absence, while today it reports the cast. Neither order is sacred, but there is no reason to alter which exception comes out just to make one message more complete.

So the typed lookups keep their order and still stop at the first null. What differs is what happens at that point: bind throws the result of a small private method, missingViews, which goes through all the required IDs again without any typed assignment and gathers the names of those that are absent. It only compares each result with null, so a wrongly typed child simply counts as present. Whichever problem comes first in lookup order therefore still decides which exception is thrown.

That second pass needs a list of the IDs, which becomes a private constant array, REQUIRED_IDS, in the same order as the lookups. The order matters because it makes the first name in the message the same one that today's message gives. An ID absent at the point where bind stops is by definition the earliest absent one in the array, so the names read from top to bottom like the method itself.

The cost is that every ID now appears twice, once in bind and once in the array. If someone adds an eighth lookup and forgets the array, a failure on that child alone would produce the prefix with no name after it. I accept this because a typed lookup per field cannot easily be driven from an int array without losing the static types, and both places sit in the same class. A comment on the array states the rule, and the existing comment about renaming textView2 or textView3 has to mention the array as well, otherwise it would give incomplete advice.

Once each null check throws directly, the mutable id and the labelled block have no work left. They existed only to bring one ID to the shared throw at the bottom, and keeping them would leave assignments nobody reads. Each lookup can then pass its ID straight to ViewBindings.findChildViewById, which puts the ID and the field it fills in one statement and makes the mismatch between the two naming schemes easier to follow.

A successful bind does no more lookups than before: seven, then the constructor call. The list and the extra pass exist only on the failing path, where up to seven repeated searches of one small layout do not matter. The cast of the root to CornerConstraintLayout stays in the return statement, after all the child checks, so a wrong root type still surfaces only when every child is there.

For joining I use TextUtils.join. String.join would be the standard library choice, but on Android it needs API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such condition and accepts the list directly. The names still come from getResourceName on the root's resources, so each one has the same form as the single name has now.

ShareTipDialogFragment obtains its binding through inflate with the inflater, the container and false, and holds it in a non-null lateinit property. Nothing in that call or in the field types has to move: the fields stay non-null, and bind still either returns a complete binding or throws. The only thing a caller can notice is a longer message when more than one view is absent, apart from the exception now being created one stack frame deeper. The comment at the top, which says that the first missing name is reported, has to say every missing name instead.

Tests should call bind on small hierarchies built for the purpose. One with textView3 and tvContinue absent should check that both names appear, in that order, with a comma and a space between them. One with only tvContinue absent should compare the whole message with today's text. Two mixed cases are worth having: ivCheck absent with a wrongly typed tvCancel must still give the NullPointerException, and a wrongly typed ivCheck with tvCancel absent must still give the ClassCastException. A case with all seven absent would guard the array against falling behind the lookups.

@@ -3,10 +3,11 @@
  * ImageView, a LinearLayout, two TextView children and three CornerTextView children. The inflate
  * overloads build R.layout.dg_upload_confirmation_tip and hand its root to bind. bind looks up
  * seven children by ID in order and constructs the binding only when every one is found, otherwise
- * it throws with the first missing ID's name.
+ * it throws with the name of every missing ID, in the same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,22 @@
 import com.quatelin.libbase.widget.CornerConstraintLayout;
 import com.quatelin.libbase.widget.CornerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadConfirmationTipBinding implements ViewBinding {
+  // Every child ID that bind looks up, in lookup order. It is read only to name the missing ones,
+  // so an ID added to or renamed in bind must be changed here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCheck,
+      R.id.llCheck,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.tvCancel,
+      R.id.tvContinue,
+      R.id.tvManageSharing,
+  };
+
   @NonNull
   public final CornerConstraintLayout rootView;
 
@@ -88,64 +104,66 @@
 
   @NonNull
   public static UploadConfirmationTipBinding bind(@NonNull View rootView) {
-    int id;
     // Field names here differ from the layout IDs: checkIcon comes from ivCheck, checkLayout from
     // llCheck, titleText from textView2, subtitleText from textView3, and the three CornerTextView
     // fields from tvCancel, tvContinue and tvManageSharing.
-    missingId: {
-      id = R.id.ivCheck;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
+    ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    if (checkIcon == null) {
+      throw missingViews(rootView);
+    }
+
+    LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, R.id.llCheck);
+    if (checkLayout == null) {
+      throw missingViews(rootView);
+    }
+
+    // Renaming textView2 or textView3 in the layout requires changing these IDs and REQUIRED_IDS,
+    // since the field names do not follow them.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (titleText == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (subtitleText == null) {
+      throw missingViews(rootView);
+    }
+
+    CornerTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelButton == null) {
+      throw missingViews(rootView);
+    }
+
+    CornerTextView continueButton = ViewBindings.findChildViewById(rootView, R.id.tvContinue);
+    if (continueButton == null) {
+      throw missingViews(rootView);
+    }
+
+    CornerTextView manageSharingButton =
+        ViewBindings.findChildViewById(rootView, R.id.tvManageSharing);
+    if (manageSharingButton == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast requires the layout root to be a CornerConstraintLayout, otherwise
+    // ClassCastException is thrown.
+    return new UploadConfirmationTipBinding((CornerConstraintLayout) rootView, checkIcon,
+        checkLayout, titleText, subtitleText, cancelButton, continueButton,
+        manageSharingButton);
+  }
+
+  // Checks all required IDs again without casting the children, so that a child of the wrong type
+  // counts as present. For example, if only tvContinue is absent, the message ends with its resource
+  // name; if textView3 is absent too, it ends with both names, textView3 first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.llCheck;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
-
-      // Renaming textView2 or textView3 in the layout requires changing these IDs, since the field
-      // names do not follow them.
-      id = R.id.textView2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      CornerTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContinue;
-      CornerTextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManageSharing;
-      CornerTextView manageSharingButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageSharingButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CornerConstraintLayout, otherwise
-      // ClassCastException is thrown.
-      return new UploadConfirmationTipBinding((CornerConstraintLayout) rootView, checkIcon,
-          checkLayout, titleText, subtitleText, cancelButton, continueButton,
-          manageSharingButton);
     }
-    // For example, if tvContinue is absent, the first five lookups succeed, id equals
-    // R.id.tvContinue, and the exception message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
